The home details screen subscribes to the "homeInfoChange" broadcast but does nothing when it arrives. When the home's name, control center or admin changes elsewhere, the open screen keeps showing stale data and may keep offering admin-only actions. It should refresh itself on that broadcast the same way it already does when fresh home data is fetched.

In onCreate the activity registers four actions: "homeSetOk", "homeSetFailed", "homeGetOk" and "homeInfoChange". The switch in onMyReceive has cases for only the first three. A "homeInfoChange" intent is logged by the Log.e line at the top of onMyReceive, matches no case, and is dropped. The only path that refreshes the screen is the "homeGetOk" case. It looks up the HomeInfo with the same id in GlobalData.homeInfos, swaps it into GlobalData.editHome, recomputes isAdmin through getHomeAdminIsMe and calls showHomeInfo. A change announced only by "homeInfoChange" never reaches the view, even though the activity clearly subscribed to it for that purpose.

I want "homeInfoChange" to trigger exactly the same refresh as "homeGetOk". The smallest change is to let both labels fall through to one case. The refresh body has a loop, a recompute and a redraw, and it is really the screen's own "reload the edited home" step, so I am moving it into a private method that both labels call. I considered refreshing from onResume instead, but onCreate already calls showHomeInfo through initView. A refresh in onResume would run showHomeInfo twice on first launch and post HomeInfoUpdateTask twice, which starts two background loads of the same bitmap. Reacting to the broadcast avoids that and uses the signal that is already registered.

Edge cases. If "homeInfoChange" arrives before GlobalData.homeInfos holds a newer object for this id, the loop finds nothing and the old editHome stays, as the existing comment already says. The redraw then repeats the current data, which is harmless. Each refresh goes through showHomeInfo, which posts HomeInfoUpdateTask to photoView. That task calls loadBackgroundBitmap, so every broadcast starts one background load. This is the same cost "homeGetOk" already has. Nothing about "homeSetOk" or "homeSetFailed" changes. The file header and the Javadoc on isAdmin both say admin status is recomputed on "homeGetOk" only, so I am updating both to name "homeInfoChange" as well. A test should send a "homeInfoChange" intent after updating the matching entry in GlobalData.homeInfos, and check that homeNameText and the authority text follow the new data. It should also check that a "homeGetOk" intent still produces the same result.

Example: the user is an admin viewing a home named "Home". Admin rights are then transferred away and the home is renamed "Cottage", and only "homeInfoChange" is broadcast. Today the screen still shows "Home", the admin account text and the delete button label, and isAdmin stays true, so rename and background editing remain allowed. With the change, editHome becomes the refreshed object and homeNameText shows "Cottage". isAdmin becomes false, so the authority text becomes the ordinary-account string, the authority arrow is hidden and the button reads as leaving the home.

No caller-facing names change. AccountFragment still starts the activity the same way. HomeInfoUpdateTask still calls loadBackgroundBitmap, and HomeInfoRenameDialogListener still holds the activity. The new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the details of the home in GlobalData.editHome: its name, control center, the
  * user's authority and a background image. Whether the current user is admin is read in onCreate
- * and again on each "homeGetOk", and it decides which actions work and whether the bottom button
- * deletes or leaves the home. loadBackgroundBitmap starts a new thread running
+ * and again on each "homeGetOk" or "homeInfoChange", and it decides which actions work and
+ * whether the bottom button deletes or leaves the home. loadBackgroundBitmap starts a new thread running
  * HomeInfoBackgroundLoader, and messageDeal shows the bitmap field when message 100 arrives.
  * Rename, delete and the posted update task are handled by separate classes that get this
  * activity, and server replies come back as broadcasts that refresh the view or close it after a
@@ -51,7 +51,7 @@
      */
     int imageId = 1;
     /**
-     * Recomputed on "homeGetOk" before the view is redrawn.
+     * Recomputed on "homeGetOk" and "homeInfoChange" before the view is redrawn.
      */
     private boolean isAdmin = false;
     private RelativeLayout familyMemberLayout;
@@ -115,6 +115,22 @@
         photoView.post(new HomeInfoUpdateTask(this));
     }
 
+    /**
+     * Swaps editHome for the newer HomeInfo with the same id from GlobalData.homeInfos; if none
+     * matches, the old object stays. Admin status and the whole view are then recomputed from the
+     * refreshed home. Used for both "homeGetOk" and "homeInfoChange".
+     */
+    private void refreshEditHome() {
+        for(HomeInfo homeInfo : GlobalData.homeInfos) {
+            if(TextUtils.equals(GlobalData.editHome.mHomeId, homeInfo.getHomeId())) {
+                GlobalData.editHome = homeInfo;
+                break;
+            }
+        }
+        isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
+        showHomeInfo();
+    }
+
     final void loadBackgroundBitmap() {
         new Thread(new HomeInfoBackgroundLoader(this)).start();
     }
@@ -215,17 +231,9 @@
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             case "homeGetOk":
-                // Swaps editHome for the newer HomeInfo with the same id from
-                // GlobalData.homeInfos; if none matches, the old object stays.
-                for(HomeInfo homeInfo : GlobalData.homeInfos) {
-                    if(TextUtils.equals(GlobalData.editHome.mHomeId, homeInfo.getHomeId())) {
-                        GlobalData.editHome = homeInfo;
-                        break;
-                    }
-                }
-                // Admin status and the whole view are recomputed from the refreshed home.
-                isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
-                showHomeInfo();
+            case "homeInfoChange":
+                // Fresh home data and a change notice both reload editHome and redraw the view.
+                refreshEditHome();
                 break;
         }
     }
